The cloud file picker for the conversion tools shows its empty state at the wrong times. The "no files" view depends only on whether the last published list is empty, and ignores whether a load is still running. So a folder that is still being fetched can show the empty message, or show a blank area, and a stale message can stay up while the next folder loads. An empty folder also shows select-all as checked although nothing can be selected. The screen should show the empty view only once a folder has finished loading and really has no items, and should never report "all selected" for an empty listing.

The listing screen has three visual states that matter to the user: items are shown, the folder is empty, or something is still loading. Today only two signals drive them. The `listLiveData` observer switches `emptyView` on whenever the published list is empty and off otherwise. The `uiLoadingFlag` callback controls the folder control, the list's visibility and the refresh and load-more indicators. The two never consult each other, so the empty view knows nothing about loading.

That gap causes visible trouble in several places. When `refreshDataCam` fires, the callback hides `listView`, clears the adapter, starts a reload and disables the folder control, but it leaves `emptyView` alone. If the folder the user just left was empty, the empty message stays on screen over a blank list for the whole time the new folder loads. If it was not empty, the user sees nothing at all, not even the empty message, until data arrives. The empty view also appears whenever the view model publishes an empty list before the real page is in. That probably happens when a folder is opened and its old contents are dropped. The user is then told the folder is empty, and a moment later the files appear.

The start of the screen has a smaller version of the same problem. A `LiveData` observer is not called until the live data holds a value, so before the first page arrives `emptyView` keeps whatever visibility the layout gives it. If the layout shows it by default, which is likely for an empty placeholder, the first cloud request starts with "no files" already on screen.

The uiLoadingFlag callback also calls `mBinding.srl.isLoading()` when loading starts and drops the result, unless the layout is already refreshing. That call only reads the layout's state. It starts nothing and shows nothing, so the loading branch does nothing for the list area beyond disabling the folder control. I drop this call and use the branch to hide the empty view instead.

The fix I want is a single rule for the empty view: it is visible only when loading has finished and the current list is empty or has no value. I put that rule in one private helper. The list observer, the start of loading and the end of loading all call it, so the answer does not depend on which signal arrives last. If the list is published first while `uiLoadingFlag` is still true, the helper keeps the view hidden. When the flag then drops to false, the helper runs again and shows the view if the list is empty. If the order is reversed, the second call still ends in the right state. The helper treats a null value as empty, so an observer call with no list no longer depends on `isEmpty()` being safe to call.

I considered toggling the empty view directly inside each callback, the way `listView` is toggled now. That would copy the same condition into three or four places and tie it to the order of events again. One helper that reads both `listLiveData.getValue()` and `uiLoadingFlag.get()` is shorter and cannot drift. For the two places where a load is known to be starting, I set the view to gone explicitly: the `refreshDataCam` callback, and just before the first `refreshListLiveData()` in `onCreate`. At those points the flag may not have flipped yet, and the old list value could otherwise bring the message back for an instant.

Pull-to-refresh and load-more do not go through `refreshDataCam`, so the list stays visible during them, as it does now. They still raise `uiLoadingFlag`, so the empty view hides while they run and comes back afterwards only if the list is still empty. For a folder that really is empty, pull-to-refresh therefore hides the message briefly and then shows it again. That matches what is happening and does not claim emptiness before the answer is in.

The select-all check has the same blind spot for empty listings. It compares the size of the full list with the size of the selection, so an empty folder gives zero against zero and sets `selectAllFlag` to true. The select-all control then shows as checked on a screen with nothing in it. I require the list to be non-empty before reporting all selected. I keep `Objects.requireNonNull` as it is, because the comment documents that it throws when the list has no value yet, and changing that is not part of this work. I adjust the comment to describe the new empty case.

Two example inputs show the difference. First, the user is in an empty folder and a refresh request arrives through `refreshDataCam`. Today the list goes invisible and the empty message stays visible throughout the load. After the fix, the message is hidden at once. It reappears only if the reloaded folder is still empty when `uiLoadingFlag` turns false, and otherwise the list simply reappears. Second, the selection observer runs on a listing with four items and four selected. Today `check` is true and stays true. With zero items and zero selected, `check` is true today and becomes false.

Nothing a caller relies on changes. The activity is still started by intent from the selection screen and is still the top activity in the cloud conversion test. The public `offerAdapter` override, the file-type mapping, the refresh and load-more listeners and the callback removal in `onDestroy` all stay the same. The new helper is private. It reads only fields the activity already uses, `viewModel.listLiveData`, `viewModel.uiLoadingFlag` and `mBinding.emptyView`, so no new imports are needed; `View` and `List` are already imported.

A test should pin down the state machine rather than the wiring. While `uiLoadingFlag` is true, the empty view is gone whatever the list holds. When the flag goes false with an empty list, the empty view is visible. When it goes false with a non-empty list, the empty view is gone. A `refreshDataCam` change hides the empty view immediately even if the previous list was empty. An empty listing must leave `selectAllFlag` false, while a full selection of a non-empty listing still sets it true.

@@ -63,9 +63,11 @@
                 List<FileModel> selected = adapter.getSelected();
 
                 // Select-all compares against the full list size, folders included, so 4 listed
-                // items with 4 selected gives true. requireNonNull throws if the list has no value
-                // yet.
-                boolean check = Objects.requireNonNull(viewModel.listLiveData.getValue()).size() == selected.size();
+                // items with 4 selected gives true. An empty listing never counts as all selected,
+                // so the select-all control is not shown checked on an empty folder.
+                // requireNonNull throws if the list has no value yet.
+                List<FileModel> fileModels = Objects.requireNonNull(viewModel.listLiveData.getValue());
+                boolean check = !fileModels.isEmpty() && fileModels.size() == selected.size();
                 multiFileSelectViewModel.selectAllFlag.set(check);
                 multiFileSelectViewModel.selectFileList.postValue(selected);
             }
@@ -87,16 +89,14 @@
 
         conventTaskViewModel.setConventType(convertToolsModel);
 
-        viewModel.listLiveData.observe(this, fileModels -> {
-            if (fileModels.isEmpty()) {
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.emptyView.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Requests the first page; later pages come through onLoadMore.
+        // The empty view depends on both the list and the loading state, so a list that is
+        // published while a page is still loading does not show the empty message too early.
+        viewModel.listLiveData.observe(this, fileModels -> updateEmptyView());
+
+
+        // Requests the first page; later pages come through onLoadMore. The empty view stays
+        // hidden until that first page has been answered.
+        mBinding.emptyView.setVisibility(View.GONE);
         viewModel.refreshListLiveData();
 
         setExecuteStateCallback();
@@ -146,6 +146,8 @@
 
                 //清空列表
                 mBinding.listView.setVisibility(View.INVISIBLE);
+                // A stale empty message from the previous folder is hidden until the reload ends.
+                mBinding.emptyView.setVisibility(View.GONE);
                 adapter.clearList();
 
                 //刷新
@@ -162,15 +164,17 @@
                 Loger.i("loadingFlag:" + loadingFlag);
                 if (loadingFlag) {
                     mBinding.folder.setEnabled(false);
-                    if (!mBinding.srl.isRefreshing()) {
-                        mBinding.srl.isLoading();
-                    }
+                    // While a page is loading the empty message is hidden, so opening a folder or
+                    // refreshing does not announce an empty folder before the answer arrives.
+                    updateEmptyView();
 
                 } else {
-                    // When loading ends, the list is shown again and any running load-more or
-                    // refresh indicator is closed; finishRefresh(0) closes it without delay.
+                    // When loading ends, the list is shown again, the empty view is shown only if
+                    // the loaded folder has no items, and any running load-more or refresh
+                    // indicator is closed; finishRefresh(0) closes it without delay.
                     mBinding.listView.setVisibility(View.VISIBLE);
                     mBinding.folder.setEnabled(true);
+                    updateEmptyView();
                     if (mBinding.srl.isLoading()) {
                         mBinding.srl.finishLoadMore();
                     }
@@ -181,6 +185,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when loading has finished and the current list is empty or has no
+     * value yet. While uiLoadingFlag is true the empty view stays hidden whatever the list holds, so
+     * the screen never claims a folder is empty before its contents have been answered.
+     */
+    private void updateEmptyView() {
+        List<FileModel> fileModels = viewModel.listLiveData.getValue();
+        boolean loading = viewModel.uiLoadingFlag.get();
+        boolean empty = fileModels == null || fileModels.isEmpty();
+        if (!loading && empty) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
